When a ku holds many phrases, the screen for choosing phrases for a ming always lists every phrase of the ku. The only hint about the current selection is the count in the subtitle. To check or prune what is already linked, the user has to scroll through the whole list looking for highlighted rows.

Tapping the subtitle should narrow the list to the selected phrases of this ku, and tapping it again should bring back the full list. The title should show which view is active. Unselecting a phrase while the list is narrowed should not make it vanish at once, so the user can undo the tap. The chosen view should also survive a configuration change such as rotation.

Right now the adapter binds every row straight from `words`, and `getItemCount` returns `words.size()`. So the list always shows the whole ku. Selection shows only as the highlighted background from `updateBackground` when `state` is 1, and as the count that `onCreate` puts into `headSub` ("已挑选库中" plus the size plus "个短语"). Nothing on the screen lets the user see just the selected phrases. In a large ku the highlighted rows may be far apart, which makes reviewing the selection tedious.

The narrowest fix is to put a layer between `words` and the adapter. I will add a `shownWords` list that the adapter reads instead of `words`. In the default view it is the very same list object as `words`, so nothing changes for the usual case. Row 0 is still `words.get(0)`, and the row count is still `words.size()`. The existing flow, where a test takes the holder at position 0 and clicks it, keeps its meaning.

For the trigger I use a tap on `headSub`. The subtitle already shows the selected count, so tapping it to see those phrases is an easy thing to discover. It also needs no new layout element, and `activity_opt` is shared with other screens, probably. `headButton` is taken by `CloseOptMingWordListener`, and `headIcon` is decoration, so the subtitle is the natural place. I deliberately do not change the subtitle's text to show the mode. `MingWordToggleListener` builds that text again from `selectedWords.size()` on every toggle, so any suffix I added would be overwritten on the next click. The mode goes into `headTitle` instead. The full view keeps the existing "ming | 挑选短语" title, and the narrowed view shows "ming | 已挑选短语".

The narrowed list has to be built from `words`, not taken from `selectedWords`. `selectedWords` comes from the link rows in the order the query returns them. `MingWordToggleListener` also appends to it and removes from it as the user clicks. If I bound `selectedWords` directly, the row order would jump around, and a deselect would remove a row in the middle of a bind without the adapter being told. So `collectSelectedRows` walks `words` in order. It keeps each entry whose id matches an id in `selectedWords`, using the same `old.id == entry.id` comparison that `onBindViewHolder` already uses for the state.

The result is a new `ArrayList`, which makes it a snapshot. While the filter is on, a user who unselects a phrase still sees the row. It now has the plain background, because the listener probably resets `state` and calls `updateBackground`. The user can tap it again to reselect it. I prefer this to making the row disappear: a mistaken tap is easy to undo, and the adapter's positions stay stable while the listener changes the data underneath. When the user leaves and re-enters the narrowed view, the snapshot is rebuilt from the current `selectedWords`, so unselected rows drop out at that point.

Binding goes through the existing selection loop without change. In the narrowed view every row starts out selected. After the user unselects some, the loop over `selectedWords` sets their state to 0 on rebind, so a recycled holder still gets the right state. I only change the source list and fix the comment that said rows map onto `words` by index.

`toggleOnlySelected` flips `onlySelected`, swaps `shownWords`, retitles the head and calls `adapter.notifyDataSetChanged()`. The whole list changes between the two views, so a full refresh is the honest notification. Finer-grained calls would mean computing a diff between two lists for no real gain. I mark the method with the `NotifyDataSetChanged` lint suppression, in line with how the file already suppresses `UseCompatLoadingForDrawables` on `updateBackground`. `SuppressLint` is already imported.

Rotation recreates the activity. `onCreate` reloads `selectedWords` from the link table, so the data is consistent, but the mode would fall back to the full list. I save `onlySelected` in `onSaveInstanceState` under a plain bundle key. After the adapter is attached, `onCreate` calls `toggleOnlySelected()` once if the saved value was true. This reuses the same code path and needs no second way to set the title and list. The key lives only in the instance-state bundle, not in the intent or the database, so no caller or stored data depends on it. I leave the intent extras "ming", "ku" and "position" untouched, and `finishWithResult` still returns code 5 with the position only when `changed` is true. A filter toggle is not a data change, so it must not set `changed`.

Here is an example. Say the ku holds three words, A with id 3, B with id 7 and C with id 9, and links exist for ids 7 and 9. Today the list shows A, B, C, and the subtitle reads "已挑选库中2个短语". With the change, the first screen is identical. Tapping the subtitle shows B and C, both highlighted, under the title "ming | 已挑选短语". Clicking B leaves B and C on screen with B no longer highlighted, and the listener probably updates the subtitle to "已挑选库中1个短语". Tapping the subtitle again shows A, B and C with the original title, and only C highlighted.

Now take a second example, where nothing is linked yet. The narrowed view is simply empty and the title says "已挑选短语". The subtitle still shows a count of 0 and still accepts a tap, so the user can get back to the full list. An empty list is acceptable here, because the count already explains why it is empty.

What else needs updating: the class comment says the adapter binds each row from `words`. It now binds from `shownWords`, and the comment should describe the subtitle toggle. The field comment on `shownWords` documents that it is either `words` itself or a snapshot, so later readers do not mistake it for a live view of `selectedWords`.

Some edge cases remain. `selectedWords` holds only words of this ku with a real id, because `onCreate` filters on `entry.id != -1` and `entry.ku.equals(kuName)`. The narrowed list therefore never shows a word from another ku. The listener may add a word to `selectedWords` while the filter is on, but only rows of the snapshot can be clicked in that state, so no new rows need to appear. The lambda-free anonymous `View.OnClickListener` matches the file's style, since it otherwise only passes listener objects, and `View` is already imported.

A test should pin down several things. Without any tap, the first holder and the row count match `words`. One tap on `headSub` leaves only selected rows, in the order of `words`. A row unselected in that view stays present until the next toggle. A second tap restores the full count and the original title. The subtitle text keeps following the selected count throughout, and a filter toggle alone does not make `finishWithResult` set a result.

@@ -2,9 +2,11 @@
  * Lists the words of one ku, named by the "ku" extra, and marks those already linked to the ming
  * in the "ming" extra. The selected set is built in onCreate: link rows whose box equals the ming
  * are read, each linked word is loaded by its id, and only words with a real id that belong to the
- * same ku are kept. The adapter binds each row from words and sets its state by id match against
- * that set, and row clicks go to MingWordToggleListener. finishWithResult, used by Back, returns
- * result code 5 together with the incoming "position" when changed is true.
+ * same ku are kept. The adapter binds each row from shownWords, which is words itself or, after a
+ * tap on the subtitle, only the selected words of the ku; a second tap shows the whole ku again.
+ * Each row's state is set by id match against the selected set, and row clicks go to
+ * MingWordToggleListener. finishWithResult, used by Back, returns result code 5 together with the
+ * incoming "position" when changed is true.
  */
 package com.zaldanor.input.HUAWEI.Pages;
 
@@ -58,6 +60,16 @@
     public TextView headSub;
     public List<WordEntry> words; // 短语列表
     public List<WordEntry> selectedWords; //  选中短语列表
+    /**
+     * Rows the adapter currently binds: words itself, or, while onlySelected is true, a snapshot of
+     * the words that were selected when the filter was switched on. Rows deselected while filtering
+     * therefore stay visible until the filter is switched again.
+     */
+    public List<WordEntry> shownWords; //  显示短语列表
+    /**
+     * True while the list is narrowed to the selected words; a tap on the subtitle flips it.
+     */
+    public boolean onlySelected = false;
     public RecyclerView optRecycler;
     public WordAdapter adapter; // 列表适配器
 
@@ -114,18 +126,30 @@
         selectedWords = list;
         // For example, 2 matching words give "已挑选库中2个短语"; the count is set once here.
         headSub.setText(new StringBuilder("已挑选库中").append(selectedWords.size()).append("个短语").toString());
+        // Tapping the count narrows the list to the selected words; tapping again shows the whole ku.
+        headSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOnlySelected();
+            }
+        });
         //  适配
+        shownWords = words;
         adapter = new WordAdapter();
         optRecycler.setAdapter(adapter);
+        // Keep the narrowed view across a recreation such as rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("onlySelected", false)) {
+            toggleOnlySelected();
+        }
     }
 
     public class WordAdapter extends RecyclerView.Adapter<WordHolder> {
 
         @Override
         public void onBindViewHolder(@NonNull WordHolder holder, int position) {
-            // As with the ku list, rows map one-to-one onto words by index, and getItemCount
-            // returns words.size().
-            WordEntry item = words.get(position);
+            // Rows map one-to-one onto shownWords by index, and getItemCount returns
+            // shownWords.size(); without the filter shownWords is words itself.
+            WordEntry item = shownWords.get(position);
             holder.item = item;
             //  标题
             UiUtils.showPhrase(resources, holder.titleView, item.word);
@@ -159,7 +183,7 @@
 
         @Override
         public int getItemCount() {
-            return words.size();
+            return shownWords.size();
         }
     }
 
@@ -194,6 +218,46 @@
         }
     }
 
+    /**
+     * Switches between the whole ku and the selected words only, and retitles the head to match.
+     * Switching is not a change to the links, so changed stays as it is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void toggleOnlySelected() {
+        onlySelected = !onlySelected;
+        if (onlySelected) {
+            shownWords = collectSelectedRows();
+            headTitle.setText(ming + " | 已挑选短语");
+        } else {
+            shownWords = words;
+            headTitle.setText(ming + " | 挑选短语");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Words of the ku whose id matches one in selectedWords, in the order of words. The result is
+     * a new list, so later toggles on its rows do not add or remove rows while it is shown.
+     */
+    public final List<WordEntry> collectSelectedRows() {
+        ArrayList<WordEntry> rows = new ArrayList<>();
+        for (WordEntry entry : words) {
+            for (WordEntry old : selectedWords) {
+                if (old.id == entry.id) {
+                    rows.add(entry);
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("onlySelected", onlySelected);
+    }
+
     @Override // 拦截Back键
     public void onBackPressed() {
         finishWithResult();
